The country search box breaks on two kinds of input. A query with a leading or trailing space, which input methods often insert, matches nothing even when the name is in the list. A country the server sends without a name makes the filter throw on the first keystroke. Surrounding spaces should be ignored, and nameless countries should simply not match.

In `onTextChanged`, the search first checks `CommonUtil.isBlank(s.toString())`. If the text is not blank, it tests every entry of `areaList` with `data.getName().indexOf(s.toString()) != -1`. The blank check only decides whether to filter at all. The untrimmed text is then used as the search string. A query like " 中" is not blank, so it goes to `indexOf`, and `"中国".indexOf(" 中")` is -1. The user sees an empty list. The same happens with a trailing space.

The second gap comes from how names are treated elsewhere in the file. `setPinyin` guards with `TextUtils.isEmpty(dataBean.getName())` and gives such entries the "#" key. So a country with a null or empty name is expected and is still added to `areaList`. The filter calls `getName().indexOf(...)` with no check, so a single entry with a null name throws a NullPointerException as soon as the user types anything that is not blank.

I want the query trimmed once, before both the blank check and the matching, and I want the per-entry test moved into a small private static helper. The helper returns false for a null entry or a name that `TextUtils.isEmpty` rejects. Otherwise it does the same case-sensitive substring test as before, written with `contains`, which is equivalent to `indexOf != -1`. I use `TextUtils.isEmpty` because `setPinyin` already uses it for the same purpose, and it covers both null and "". Another option is to drop nameless entries when the response arrives in `initData`. I don't take it because that would also remove them from the unfiltered list and the "#" section, which they are meant to appear in. The helper keeps the list as it is and changes only what the search matches. Case-insensitive matching is a different question and I leave it out. The comment above the loop still says case-sensitive, and I update its wording to mention the trimming and the nameless entries.

Examples. With the query " 中" and the entries "中国" and "美国": today the list is empty. With the change, the query becomes "中" and "中国" matches. With the query "国" and an entry whose name is null: today the filter throws an NPE. With the change, that entry is skipped and every named country containing "国" is shown. A query of only spaces trims to "". `isBlank("")` is presumably true, so the full `areaList` is shown as it is today. Queries with no surrounding spaces produce exactly the same results as before.

Nothing outside the filter changes. `setPinyin`, `isNumeric` and `isLetter` stay as they are, and the calls to `setPinyin` from the activity test behave as before. A test should pin down three things: a padded query finds the country it would find unpadded, a null-named entry does not throw and is excluded from results, and a whitespace-only query restores the full list.

@@ -106,13 +106,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-sensitive substring match of the query against every name in the full list;
-                // typing "国" keeps each name containing that character. A blank query shows the
-                // full list again.
-                if (!CommonUtil.isBlank(s.toString())) {
+                // Case-sensitive substring match of the trimmed query against every name in the
+                // full list; typing "国" keeps each name containing that character, and surrounding
+                // spaces in the query are ignored. Countries without a name never match. A blank
+                // query shows the full list again.
+                String query = s.toString().trim();
+                if (!CommonUtil.isBlank(query)) {
                     searchList.clear();
                     for (AllCountry.Data data : areaList) {
-                        if (data.getName().indexOf(s.toString()) != -1) {
+                        if (matchesName(data, query)) {
                             searchList.add(data);
                         }
                     }
@@ -217,6 +219,17 @@
     }
 
     /**
+     * Case-sensitive substring match of an already trimmed query against the country's name.
+     * A missing entry, or one whose name is null or empty, never matches.
+     */
+    private static boolean matchesName(AllCountry.Data data, String query) {
+        if (data == null || TextUtils.isEmpty(data.getName())) {
+            return false;
+        }
+        return data.getName().contains(query);
+    }
+
+    /**
      * [0-9]* also matches the empty string, so isNumeric("") returns true.
      */
     public static boolean isNumeric(String str) {
